The schedule adapter pages in days before and after the ones already shown, and every page load redraws the whole list. Prepending days with a full redraw gives the list no way to keep the rows the teacher is looking at in place, so the view can jump. A day loaded a second time, for example where two pages meet, shows up as a second row for the same date.

Adding days at either end should announce only the rows that actually change, and a day whose date already has a row should update that row instead of duplicating it.

Today `addTopDatas` runs `this.datas.addAll(0, datas)` and `addBoottomDatas` runs `this.datas.addAll(datas)`. Both then call `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about what moved, so every visible row is rebound. When a page goes in at the top, the layout manager cannot tell that the rows it shows have simply shifted down.

The activity feeds these methods from paging. It reads the first visible position and its `getStartTimeStamp()` around these calls, probably to work out which range to load next or to restore its place. With precise insert notifications, the RecyclerView can keep the anchored row where it is on its own.

The second weakness is duplicates. A row stands for one day, yet nothing stops the same calendar day from arriving twice. Paged ranges that share a boundary day, or one page requested twice, would leave two rows with the same date and the same lessons. Under the present lines, existing [2024-05-03] plus `addTopDatas([2024-05-01, 2024-05-03'])` gives three rows: 05-01, 05-03', 05-03.

What "the same day" means is already fixed by what the row shows. The bound row formats `getStartTimeStamp()` as yyyy-MM-dd in the device's default time zone. I pull that formatting into a private `dayKey` and use it both for the date text and for matching. Two entries therefore count as the same day exactly when their rows would show the same date. Comparing raw timestamps would miss two starts on the same day, and comparing by reference would miss everything a fresh network response brings. `dayKey` still builds a new `SimpleDateFormat` each call, so the bind comment about a new formatter stays true. A small `indexOfDay` scans `datas` for a matching key. A schedule holds at most some weeks of days, so a linear scan per incoming day is fine.

For `addTopDatas` I walk the incoming days in order with an insertion cursor starting at 0. A day with no row yet is inserted at the cursor, followed by `notifyItemInserted(cursor)`, and the cursor advances. This keeps the documented order: [A, B] added to [C] still gives [A, B, C].

A day whose date already has a row replaces that entry with `set`, followed by `notifyItemChanged(index)`, and the row stays where it is. The newer data for a day wins, which is what a reload should mean. Under the new lines the example above gives two rows. 05-01 is inserted at 0, then 05-03' is found at index 1, replaced, and rebound.

`addBoottomDatas` works the same way. It appends unmatched days with `notifyItemInserted(this.datas.size() - 1)` and replaces matched ones in place, so [D] added to [A, B, C] still gives [A, B, C, D]. Duplicates inside a single batch are handled as well. The scan runs against the live list, so the second copy finds the first one just placed and replaces it rather than adding another row.

Two edge cases follow from how `setDatas` behaves. First, it keeps the caller's list by reference. If a caller later passes that same list object to one of the add methods, iterating it while inserting into `this.datas` would throw `ConcurrentModificationException`. So I iterate over a copy, `new ArrayList<>(datas)`. In that self-add case every day then matches its own row and is replaced in place. Before, `addAll` would have doubled every row.

Second, `setDatas(null)` is documented as allowed, but a later add would then dereference null. Since the merge touches `this.datas` element by element, I start a fresh `ArrayList` when it is null. I also update the `setDatas` comment to say so.

An empty incoming list now triggers no notification at all instead of a needless full redraw. A null incoming list still fails as it does today, since the callers always pass a loaded list.

`setDatas` itself is unchanged: it replaces everything, keeps the reference, and calls `notifyDataSetChanged()`. A full replacement has no finer-grained notification to offer. Keeping the reference also means the activity and its test, which read `getDatas()` right after a load, still see the same list with the same entries. The test that waits for one day with two lessons is unaffected, because a single-day load produces the same single row.

The header comment currently says each call redraws every row, and that becomes false. I rewrite it to say that `setDatas` redraws everything while the add methods announce only inserted or replaced rows and merge days by date. I also extend the comments inside both add methods with the replacement behaviour and an example.

Tests should cover several cases. Prepending [A, C'] to [C] yields [A, C'] with C' at the old C's spot. Appending a batch with an internal duplicate yields one row. Adding after `setDatas(null)` works. Two timestamps on the same local date but at different hours merge into one row. Order for non-overlapping batches must stay exactly as documented.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per schedule day. Each row has the day's start date, its lesson count, and a
- * nested list of that day's lessons. Days can be replaced with setDatas, put in front with
- * addTopDatas, or appended with addBoottomDatas, and each call redraws every row. Each bind gives
- * the nested RecyclerView a new LiveLessonItemOndemandAdapter.
+ * nested list of that day's lessons. Days can be replaced with setDatas, which redraws every row,
+ * put in front with addTopDatas, or appended with addBoottomDatas. The two add methods announce
+ * only the rows they insert or replace, and a day whose date (as shown in the row) already has a
+ * row replaces that row instead of appearing twice. Each bind gives the nested RecyclerView a new
+ * LiveLessonItemOndemandAdapter.
  */
 package com.pelrevan.camera.adapter;
 
@@ -43,23 +45,72 @@
 
     public void setDatas(List<CalendarListEntity> datas) {
         // Keeps the caller's list by reference. A null list is allowed, and getItemCount then
-        // gives zero rows.
+        // gives zero rows; a later addTopDatas or addBoottomDatas starts a fresh list.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void addTopDatas(List<CalendarListEntity> datas) {
         // The new days keep their order and go before the existing ones. For example, [A, B] added
-        // to [C] gives [A, B, C].
-        this.datas.addAll(0, datas);
-        notifyDataSetChanged();
+        // to [C] gives [A, B, C]. A new day whose date already has a row replaces that row where it
+        // stands, so [A, C'] added to [C] gives [A, C']. Only the inserted or replaced rows are
+        // announced, which lets the list keep the rows on screen in place.
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        int insertAt = 0;
+        for (CalendarListEntity day : new ArrayList<>(datas)) {
+            int existing = indexOfDay(day);
+            if (existing >= 0) {
+                this.datas.set(existing, day);
+                notifyItemChanged(existing);
+            } else {
+                this.datas.add(insertAt, day);
+                notifyItemInserted(insertAt);
+                insertAt++;
+            }
+        }
     }
 
     public void addBoottomDatas(List<CalendarListEntity> datas) {
         // The new days go after the existing ones in their given order. For example, [D] added to
-        // [A, B, C] gives [A, B, C, D].
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        // [A, B, C] gives [A, B, C, D]. A new day whose date already has a row replaces that row
+        // where it stands, so [B', D] added to [A, B, C] gives [A, B', C, D].
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        for (CalendarListEntity day : new ArrayList<>(datas)) {
+            int existing = indexOfDay(day);
+            if (existing >= 0) {
+                this.datas.set(existing, day);
+                notifyItemChanged(existing);
+            } else {
+                this.datas.add(day);
+                notifyItemInserted(this.datas.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The date a day's row shows: its start timestamp, read as milliseconds since the epoch and
+     * formatted as year-month-day in the device's default time zone. Two days are the same row
+     * exactly when this gives the same text.
+     */
+    private String dayKey(CalendarListEntity day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(day.getStartTimeStamp()));
+    }
+
+    /**
+     * The position of the row showing the same date as the given day, or -1 if there is none.
+     */
+    private int indexOfDay(CalendarListEntity day) {
+        String key = dayKey(day);
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (key.equals(dayKey(this.datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,7 +125,7 @@
         CalendarListEntity bean = datas.get(position);
         // The start timestamp is read as milliseconds since the epoch. It is formatted as
         // year-month-day in the device's default time zone, using a new formatter on each bind.
-        holder.tv_date.setText(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(bean.getStartTimeStamp())));
+        holder.tv_date.setText(dayKey(bean));
         // Shows the number of lessons followed by the "节" suffix; a day with a null lesson list
         // shows a blank count.
         holder.tv_count.setText(bean.getList() == null ? "" : bean.getList().size() + "节");
